When several files dropped together share a name, for example two photos called photo.jpg from different folders, only one of them reaches the slide. The later one takes the earlier one's path, and nothing tells the user that a file is gone.

Every distinct file in a drop should be imported, project files included. The first keeps its name. Later ones get a number before the extension, such as "photo (1).jpg", and a numbered name must never replace a file already on disk. Names differing only in letter case count as equal. The same document listed twice still yields one file, and drops without a clash keep today's names.

HandleFilesTask derives each item's destination from its name alone. For images and for documents or media the destination is currentFilePath, and for project files it is target, a path in the cache directory. Nothing between computing that path and writing to it asks whether an earlier item of the same drop already went there. So two different documents with one name are sent to one path.

The loss happens twice over. The second saveBitmap or copyUriToFile call gets the same path as the first and probably overwrites the file. Independently of that, resourceTypesByPath is keyed by path, so the assignment for the second image replaces the first entry instead of adding one. Even if both files somehow survived on disk, only one would be known to the rest of the import. Neither item is treated as rejected in these branches, so the drop looks like a complete success.

Take a targetDirectory of "/data/slides/" and two images both named photo.jpg. Today both items reach the save with currentFilePath equal to "/data/slides/photo.jpg", and the map ends with one entry for that path. With the new behaviour the first item keeps "/data/slides/photo.jpg", the second is saved to "/data/slides/photo (1).jpg", and the map holds two entries. A third distinct photo.jpg would get "photo (2).jpg", provided no file of that name already exists.

I want the task itself to remember which paths it has handed out. The obvious shortcut is to look in resourceTypesByPath, but that collection belongs to the controller and can probably still hold entries from an earlier drop. Using it would make a second, separate drop of photo.jpg come out numbered, which is a change nobody asks for. A map owned by the HandleFilesTask instance starts empty with every drop and covers exactly the right scope.

Another tempting route is to test File.exists for every name. That has the same flaw: dropping a file again under its own name would start producing numbered copies where the path is reused today. I therefore leave the plain name alone and apply the disk check only to numbered candidates. Those names are invented by this code, so they should not land on a file the user already has from somewhere else. The cost is that repeating the same clashing drop moves on to "photo (2).jpg" while "photo (1).jpg" is still there, which seems the safer side to err on.

A random UUID per file would also avoid clashes, but the name would lose its meaning for every import. Numbering keeps the original name recognisable and touches only the items that actually collide. The number has to go before the extension, because later code may well look at the extension to decide what a file is. I look for the last dot only after the last separator, so a directory with a dot in it cannot be cut in the middle; a name without a dot simply gets the number at its end.

The map stores the source Uri against each path rather than just a set of paths. A clip can contain the same document twice, and today that ends in one file and one entry. If I only tracked paths, the repeat would become "photo (1).jpg", an unwanted duplicate. By comparing the holder with the current uri, a repeated document gets its earlier path back, including when that earlier path was itself numbered. That comparison must come before the disk check, since by then the numbered file exists.

Letter case deserves attention too. Shared storage on Android commonly treats "Photo.jpg" and "photo.jpg" as the same file, so a case-sensitive lookup would miss a genuine clash. I use the lowercase path as the key and leave the returned path in its original case. On a case-sensitive directory this means an occasional number that is not strictly needed, which is harmless compared with losing a file.

Where the path is claimed matters. Claiming right where currentFilePath is first assigned would look simpler, but project files do not use that path for writing; they go to target. A project file would then claim a path in targetDirectory that it does not write to, and a later item with that name could be numbered for no reason. So each of the three branches claims just before it writes. For images that is inside the let block, so an undecodable stream does not take a name. A copy that fails midway does keep its claim, and a later namesake gets a number, which is acceptable because a partial file may be lying there.

Project files need the claim after the missing extension has been appended. Two Iwb items named "lesson" and "lesson.iwb" look different at first, but both end with target pointing at "lesson.iwb". Claiming afterwards sees the clash and sends the second to "lesson (1).iwb", whereas claiming earlier would let them both through. copyUriToFile records the path it is given, as the comment beside the call says, so the numbered path flows on without further work.

Callers notice one thing: a drop with clashing names now delivers more files than before, some with numbered names. The constructor and the public members keep their shapes, so ToolsManager, which holds a nullable controller, and ImageDownloadAsyncTask, which takes one as a constructor argument, are unaffected. Two videos with the same name now both arrive, just as two differently named ones probably do already; whether the video limit takes account of pending files within one drop still has to be checked, but that question is not new.

A test should drop two distinct documents with one name and expect two entries in resourceTypesByPath, with the first path unchanged and the second numbered before the extension. Further cases worth pinning are the same Uri listed twice giving one entry, names that differ only in case, an existing "photo (1).jpg" on disk being skipped in favour of "photo (2).jpg", and the "lesson" and "lesson.iwb" pair. A separate second drop of photo.jpg should still come out under its plain name, which guards the choice of keeping the claims inside the task.

@@ -4,7 +4,8 @@
  * HandleFilesTask, or for a single plain-text item a ValidateURLTask, which runs in the background
  * and reports in onPostExecute on the UI thread. HandleFilesTask copies or decodes each clip item
  * under targetDirectory (project files go to the cache directory) and records each written path
- * with its ResourceType in resourceTypesByPath. onPostExecute moves those entries into
+ * with its ResourceType in resourceTypesByPath; different items of one drop that share a name are
+ * numbered so that each keeps its own file. onPostExecute moves those entries into
  * fileTypeMapper and either passes the mapper on or reports an error. clearPendingFiles empties
  * both collections when a drop is rejected.
  */
@@ -85,6 +86,8 @@
 
     /**
      * Target path of the item being processed, rebuilt for each supported item in HandleFilesTask.
+     * It becomes a numbered path just before writing when another item of the same drop already
+     * holds the plain one.
      */
     lateinit var currentFilePath: String
 
@@ -343,6 +346,13 @@
          */
         var cancelled = false
         val controller: OnDragAndDropController get() = this@OnDragAndDropController
+
+        /**
+         * Paths handed out during this drop, in lowercase, each with the URI of the item written
+         * there. Kept per task so that files of earlier drops never cause a number.
+         */
+        private val claimedPaths: MutableMap<String, Uri> = HashMap()
+
         override fun doInBackground(vararg params: Int?): DragAndDropResponse {
             val onDragAndDropcompositeResponse = DragAndDropResponse()
             val mClipItemCount = clipData.itemCount
@@ -489,6 +499,9 @@
                                     // recorded; the bitmap is recycled after saving to free its
                                     // pixels.
                                     image?.let {
+                                        // Claimed only now, so an image that cannot be decoded
+                                        // does not take a name.
+                                        currentFilePath = claimPath(currentFilePath, uri)
                                         BitmapUtility.saveBitmap(it, currentFilePath)
                                         resourceTypesByPath[currentFilePath] = resourceType
                                         it.recycle()
@@ -500,8 +513,10 @@
                         }
 
                         ".aac", ".csv", ".doc", ".m4a", ".m4v", ".mp3", ".mp4", ".mov", ".odp", ".ods", ".odt",
-                        ".pdf", ".pps", ".ppt", ".rtf", ".svg", ".txt", ".wav", ".xls", ".docx", ".pptx", ".xlsx" ->
+                        ".pdf", ".pps", ".ppt", ".rtf", ".svg", ".txt", ".wav", ".xls", ".docx", ".pptx", ".xlsx" -> {
+                            currentFilePath = claimPath(currentFilePath, uri)
                             copyUriToFile(clipItem, resourceType, currentFilePath)
+                        }
 
                         ".explain", ".iwb", ".pwb" -> {
                             // The URI string is percent-decoded so the fallback name taken after
@@ -537,6 +552,9 @@
                                     )
                                 ) target += ".iwb"
                             }
+                            // Claimed after the extension is complete, since "lesson" and
+                            // "lesson.iwb" can end up as the same target.
+                            target = claimPath(target, uri)
                             // The cache path, not currentFilePath, is what copyUriToFile records.
                             copyUriToFile(clipItem, resourceType, target)
                         }
@@ -604,6 +622,43 @@
             return onDragAndDropcompositeResponse
         }
 
+        /**
+         * Reserves the path that the item from [source] is written to. This is [path] itself, or,
+         * when a different item of this drop already holds it, the path with a number before the
+         * extension, e.g. "photo (1).jpg".
+         */
+        private fun claimPath(path: String, source: Uri): String {
+            // Only a dot after the last separator starts an extension; a dot in a directory name
+            // does not.
+            val dotIndex = path.lastIndexOf('.')
+            val extensionStart =
+                if (dotIndex > path.lastIndexOf(File.separatorChar)) dotIndex else path.length
+            val stem = path.substring(0, extensionStart)
+            val extension = path.substring(extensionStart)
+
+            var candidate = path
+            var number = 0
+            while (!canClaim(candidate, source, number > 0)) {
+                number++
+                candidate = "$stem ($number)$extension"
+            }
+            claimedPaths[candidate.lowercase()] = source
+            return candidate
+        }
+
+        /**
+         * Tells whether the item from [source] may be written to [candidate].
+         */
+        private fun canClaim(candidate: String, source: Uri, isNumbered: Boolean): Boolean {
+            // Shared storage may ignore letter case, so the lookup ignores it as well.
+            // An unclaimed plain name may replace a file of an earlier drop, but a numbered name
+            // must not land on any existing file.
+            val holder = claimedPaths[candidate.lowercase()]
+                ?: return !isNumbered || !File(candidate).exists()
+            // The same document listed twice in one drop keeps its single path.
+            return holder == source
+        }
+
         override fun onCancelled() {
         }
 
